The audio queue rules are all tested inside one case, which makes three messages in a row. An early failure hides the later rules. The audioUrl check also still runs with CLIP_1 set to fail, so it never shows that the list is really ignored. The twelve-clip cap is checked only by counting players, not by which clips are kept or whether the wake lock is released. Each rule should get its own test, and the queue's behaviour should be pinned down more tightly: a failing clip mid-queue and at the end, and audioUrl beside a broken list.

The service under test turns a push into a notification and a queue of audio clips. The tests drive it through onMessageReceived and watch ShadowMediaPlayer instances pile up in players. Most of the queue's rules are covered by one method, theQueueSkipsAFailingClipPrefersAudioUrlAndHoldsTwelve. It registers an IOException for CLIP_1, sends a list that starts with CLIP_1, then sends an audioUrl message, then clears players and sends fourteen URLs. That is three scenarios that share one service, one set of registered shadow exceptions and one players list.

The sharing has two costs. First, a failure in the skip scenario stops the method before the other two rules are ever checked, so one broken rule can look like three. Second, the audioUrl scenario runs while CLIP_1 is still registered to throw. The message carries audioUrl " CLIP_2 " and audioUrls ["CLIP_1"]. After CLIP_2 finishes, the check that the wake lock is released would pass whether or not the service queued CLIP_1 behind it, because CLIP_1 would fail at once and the queue would end anyway. So the test does not actually show that audioUrl replaces the list. It only shows that audioUrl plays first.

Splitting is the natural fix, because setUp already builds a fresh service per test and re-registers the create listener. Robolectric resets ShadowMediaPlayer's static state between tests, so an exception registered in one test does not survive into the next. In a test of its own, CLIP_1 is a perfectly playable clip. Then, if CLIP_2 finishing leaves the wake lock released, it really means nothing else was queued. I also want to say that directly, by checking that exactly one player was created and that it was given CLIP_2. I do not just check the size, because naming the source makes a failure message say which clip slipped in.

For that I want two small helpers next to finishClip. One collects the data source of every recorded player in creation order. The other turns clip strings into DataSource values. DataSource equality is already relied on by assertPlaying, which compares DataSource.toDataSource(clip) with player.getDataSource(), so comparing lists of them is sound. The helpers go only where every player is known to have been given a source. A player whose setDataSource threw may carry no source, so I keep the list comparison out of the failing-clip test.

The skip test today covers only a failure at the head of the queue: [CLIP_1, CLIP_2] with CLIP_1 failing, and it expects CLIP_2 to be playing right after the message is handled. Two other positions matter just as much. One is a failure in the middle: [CLIP_2, CLIP_1, CLIP_2] should play CLIP_2, skip CLIP_1 when the first clip completes, and start the second CLIP_2 in the same looper step. If the service stopped the whole queue on an error after playback had begun, this is the case that shows it. The other is a failure at the end: [CLIP_2, CLIP_1] should play CLIP_2, then hit CLIP_1, find nothing left, and release the wake lock. A service that forgets to release the lock on the error path, and only releases it on normal completion, would keep the device awake indefinitely. The head-of-queue case cannot catch that, because there the error path hands off to a clip that completes normally.

In the middle case, assertPlaying after the first finishClip is enough to show that a new player started. If the service had stalled, the last recorded player would be either the failed CLIP_1 one or the first CLIP_2 one in a completed state. Either way the source or the STARTED check fails. So I do not need a separate count there.

The cap scenario sends fourteen URLs, q0 to q13, each registered with a one-second MediaInfo. It runs finishClip fourteen times and asserts twelve players. Today that passes for any twelve. A service that kept the last twelve, q2 to q13, would pass, and so would one that shuffled them. The comment already says the queue "drops the rest", which reads as keeping the first twelve in arrival order, and that is the behaviour that matches how the list is written by the sender. With the new lines, the twelve data sources must equal q0 to q11 in order. I also assert q0 is playing right after receive, so a queue that waits before starting is caught. Finally I check that the wake lock is not held after the fourteen seconds. A service that counted the dropped clips as still pending would otherwise hold the lock after the last kept clip finishes.

Taking an input through both versions: fourteen URLs with a service that keeps q2 to q13. Today it yields twelve players and the test passes. Under the new lines, the first player is given q2's DataSource while assertPlaying expects q0's, so that assertion fails right after receive and names both. Another input: audioUrl " CLIP_2 " with audioUrls ["CLIP_1"], against a service that plays audioUrl and then the list. Today CLIP_1 throws, the lock is released, and the test passes. In the split test CLIP_1 plays normally, so after one second a second player exists. The lock assertion, which comes before the sources() check, fails at that point.

The malformed-list test shows that a list of "[not json" still lets the notification through and creates no player. The missing neighbour is a broken list next to a good audioUrl. Since audioUrl replaces the list, a broken list beside it should not matter: the clip should play, exactly one player should exist, and the lock should be released after it. This guards against a parse of audioUrls that runs before the audioUrl check and, on failure, abandons audio entirely. That exception handling is the kind of thing that drifts when the parsing code is touched.

I add one more small case. It sends a list whose entries are all unplayable, an ftp URL and an empty string, and expects the notification to be posted with no player created. The first test already shows the ftp entry is skipped when other clips surround it. This pins down the degenerate case where the filter leaves nothing, so the service does not start a player for an empty queue. I check players.isEmpty() rather than the wake lock, because getLatestWakeLock could be null if nothing was ever acquired in that test.

The edge worth noticing in all of this is getLatestWakeLock. In each new test that asserts on it, at least one clip has played in that test, so a wake lock has been acquired and the call returns an object. The original combined method never needed to worry about that, but separate tests do, which is why the all-unplayable test relies only on players.

Nothing about the existing checks is weakened. Every assertion from the combined method survives in one of the three new methods, most of them word for word, and the cap assertion of twelve players stays alongside the stronger list check. The only removed statement is players.clear(), which a fresh test no longer needs. The header comment gains a sentence saying each test starts from a fresh service and fresh media shadows, because the split depends on that and a later reader should know the tests are independent.

@@ -2,7 +2,9 @@
  * Feeds pushes straight to UaxMessagingService.onMessageReceived and checks the notification it
  * posts and the audio it plays. ShadowMediaPlayer fakes playback: each player the service creates
  * is recorded in players, and a clip ends when the main looper's clock moves on by a second. A
- * wake lock must be held while a clip plays and released once the queue is empty.
+ * wake lock must be held while a clip plays and released once the queue is empty. Each test gets a
+ * fresh service and fresh media shadows, so an exception or clip registered in one test does not
+ * leak into another.
  */
 package com.fenrefen.uax;
 
@@ -94,6 +96,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** The source each recorded player was given, in creation order. */
+    private List<DataSource> sources() {
+        List<DataSource> sources = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) sources.add(player.getDataSource());
+        return sources;
+    }
+
+    private static List<DataSource> toSources(String... clips) {
+        List<DataSource> sources = new ArrayList<>();
+        for (String clip : clips) sources.add(DataSource.toDataSource(clip));
+        return sources;
+    }
+
     @Test
     public void notifiesAndReadsTheClipsOneAfterAnother() {
         receive(data("title", "Tarea nueva", "body", "Entrega el viernes", "route", "/tareas/7",
@@ -134,7 +149,7 @@
     }
 
     @Test
-    public void theQueueSkipsAFailingClipPrefersAudioUrlAndHoldsTwelve() {
+    public void theQueueSkipsAFailingClip() {
         // Makes setting CLIP_1 as a player's source throw, so that clip fails and the queue moves
         // on.
         ShadowMediaPlayer.addException(DataSource.toDataSource(CLIP_1), new IOException("no route"));
@@ -143,24 +158,56 @@
         finishClip();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
+        // A failure in the middle of the queue is skipped the same way: the clips on either side
+        // still play in turn.
+        receive(data("audioUrls", "[\"" + CLIP_2 + "\", \"" + CLIP_1 + "\", \"" + CLIP_2 + "\"]"), null);
+        assertPlaying(CLIP_2);
+        finishClip();
+        assertPlaying(CLIP_2);
+        finishClip();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A failing clip at the end of the queue still ends it, so the wake lock is let go.
+        receive(data("audioUrls", "[\"" + CLIP_2 + "\", \"" + CLIP_1 + "\"]"), null);
+        assertPlaying(CLIP_2);
+        finishClip();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void audioUrlIsPlayedInsteadOfTheList() {
         // audioUrl carries spaces, which must be trimmed; it is the clip expected to play rather
         // than the audioUrls entry.
         receive(data("audioUrl", " " + CLIP_2 + " ", "audioUrls", "[\"" + CLIP_1 + "\"]"), null);
         assertPlaying(CLIP_2);
         finishClip();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-        players.clear();
+        // Only the audioUrl clip got a player; the playable list entry was never queued behind it.
+        assertEquals(toSources(CLIP_2), sources());
+    }
+
+    @Test
+    public void theQueueHoldsTheFirstTwelve() {
         JSONArray many = new JSONArray();
         for (int i = 0; i < 14; i++) {
             many.put("https://audio.example/q" + i + ".mp3");
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(many.optString(i)), new MediaInfo(1000, 0));
         }
         receive(data("audioUrls", many.toString()), null);
+        // The first clip starts at once, while the message is handled.
+        assertPlaying(many.optString(0));
         // Fourteen seconds is time enough for every queued clip, yet only twelve players appear,
         // so the queue drops the rest.
         for (int i = 0; i < 14; i++) finishClip();
         assertEquals(12, players.size());
+        // The twelve kept are the first twelve, in the order sent; the last two are the ones
+        // dropped.
+        List<DataSource> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) expected.add(DataSource.toDataSource(many.optString(i)));
+        assertEquals(expected, sources());
+        // With the capped queue played out, the wake lock is let go rather than waiting for the
+        // dropped clips.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -172,4 +219,25 @@
         // and no player is created.
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void malformedAudioUrlsBesideAudioUrlStillPlaysAudioUrl() {
+        // audioUrl alone decides what plays, so a broken list next to it does not silence it.
+        receive(data("title", "Aviso", "audioUrl", CLIP_1, "audioUrls", "[not json"), null);
+
+        assertEquals("Aviso", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertPlaying(CLIP_1);
+        finishClip();
+        assertEquals(toSources(CLIP_1), sources());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aListWithNoPlayableUrlPlaysNothingAndStillNotifies() {
+        receive(data("title", "Aviso", "audioUrls", "[\"ftp://audio.example/x.mp3\", \"\"]"), null);
+
+        assertEquals("Aviso", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        // Every entry is filtered out, so the queue stays empty and no player is created.
+        assertTrue(players.isEmpty());
+    }
 }
